The welcome guide can only be moved through by swiping. Tapping a page does nothing. The back key always closes the whole guide, even from the third or fourth page, which sends a first-time user out of the app without ever reaching the finish button. The activity already has a field meant to track the current page, but nothing ever updates it or reads it.

Wanted: tapping any page before the last one moves to the next page. Back returns to the previous page and only leaves the guide from the first page. Swiping and the finish button on page four behave as they do now.

Today onCreate inflates the four guide layouts into mViews and hands them to ViewPagerAdapter. Only the view inflated from the last layout gets a click handler, the one on finished_guide_btn. That handler stores the first-open flag, starts MainActivity and finishes the guide. The other three page views have no listeners, so the only way to move forward is a horizontal swipe. The pager's OnPageChangeListener has three empty methods, and a comment says outright that page changes have no side effects. The field mCurrentPage is declared but is never assigned or read.

The activity does not override back, so back takes the default path and finishes the guide from whatever page is showing. Suppose a user on the third page (index 2) presses back. The guide closes, the flag under AppConfig.firstOpenKey is never written, and MainActivity is never started. A user who taps a page expecting it to advance also gets nothing, because page index 0 has no click handling at all. Both problems come from the same gap: the activity does not know which page it is on and offers no navigation of its own.

I plan to give mCurrentPage its intended job first. onPageSelected will store the position it receives, so the field follows every change of page, whether it comes from a swipe or from code. ViewPager calls onPageSelected as soon as setCurrentItem starts a smooth scroll, not at the end of the animation. That means two quick back presses step back two pages rather than reading a stale index. I also expect the pager to restore its own position after recreation, because vp_guide has an id. The listener is attached in onCreate, before state is restored, so it should report that restored position too. That is probably how it works, but it still has to be checked on a device that is rotated or recreated.

For moving between pages I want one small method, showPage, that takes a page index. It ignores anything outside 0 to mViews.size() - 1 and otherwise calls setCurrentItem with smooth scrolling. Both the tap handler and the back handler go through it, so the bounds check lives in one place. I considered reading mViewPager.getCurrentItem() directly in each handler instead of keeping a field. However, the field already exists for exactly this purpose, and keeping it in step through onPageSelected removes the empty-listener oddity as well.

The tap handler goes on the root view of every page except the last, in an else branch next to the existing last-page check. Each handler captures its own target as i + 1 in a final local, instead of reading mCurrentPage when the tap happens. A tap on a page view can only come from the page that is showing, so the captured index is always correct and does not depend on the listener. The last page gets no tap handler. Its only action stays the finish button, so a stray tap there cannot skip the flag or start MainActivity twice. Setting a click listener makes the root view clickable. ViewPager still intercepts horizontal drags before a child click fires, so swiping should keep working. Any buttons inside the first three layouts would still take their own clicks first.

Back becomes an override of onBackPressed. If mCurrentPage is greater than 0, it shows mCurrentPage - 1. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page: the guide closes without writing the flag. Here are some examples under the new lines. Back on index 2 shows index 1 and the activity stays open. Back on index 0 finishes the activity as before. A tap on index 0 scrolls to index 1. A tap on index 2 scrolls to index 3, where the finish button is. Under the present lines, the first two of those presses both close the guide, and the taps do nothing.

Two comments have to change: one becomes false and the other becomes incomplete. The header currently describes only the finish button and the way finishing keeps back from MainActivity out of the guide. It should also describe tap-to-advance and the new back behaviour. The comment saying the listener methods are empty and page changes have no side effects needs to say instead that onPageSelected records the page. I will also comment mCurrentPage so its meaning is clear where it is declared. The finish handler, the preference write, the intent to MainActivity and the order of those steps stay as they are. Callers start the activity with a plain intent and build it through Robolectric, and neither depends on any of this.

A test should pin down several things. Clicking the root of mViews.get(0) moves the pager to item 1. After setCurrentItem(2), onBackPressed leaves the activity unfinished with item 1 showing. onBackPressed on item 0 finishes the activity. Clicking the last page's root does not change the current item. The existing check that finished_guide_btn writes the flag and starts MainActivity should still pass unchanged.

I am not adding a skip button or page indicator dots. Both would need new views in the guide layouts, and this change can stay entirely within the activity.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide built from fixed layouts. A button on the last page stores
  * true under AppConfig.firstOpenKey in preferences and opens MainActivity. Pages are inflated once
  * in onCreate, kept in order in mViews, and handed to ViewPagerAdapter for the pager. Finishing
- * closes the guide, so back from MainActivity does not return to it.
+ * closes the guide, so back from MainActivity does not return to it. Tapping any page before the
+ * last one moves on to the next page, and back steps to the previous page; only back on the first
+ * page leaves the guide.
  */
 package com.mirolio.merchant;
 
@@ -29,6 +31,7 @@
     private ViewPagerAdapter mAdapter;
     private List<View> mViews;
     private static final int[] GUIDE_LAYOUTS = new int[]{R.layout.activity_guide_view1, R.layout.activity_guide_view2, R.layout.activity_guide_view3, R.layout.activity_guide_view4};
+    // Index of the page on screen, kept in step by onPageSelected.
     private int mCurrentPage;
     private Button mFinishButton;
 
@@ -59,6 +62,15 @@
                         UxunChinaWelcomeGuideActivity.this.finish();
                     }
                 });
+            } else {
+                // Tapping anywhere on pages one to three moves on to the following page.
+                final int nextPage = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(nextPage);
+                    }
+                });
             }
             mViews.add(view);
         }
@@ -66,10 +78,11 @@
         mViewPager = findViewById(R.id.vp_guide);
         mAdapter = new ViewPagerAdapter(mViews);
         mViewPager.setAdapter(mAdapter);
-        // The listener methods are empty, so page changes have no side effects here.
+        // onPageSelected records the page on screen so back can step to the previous one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
 
             @Override
@@ -81,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Scrolls the pager to the given page. Indexes outside the guide are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time and only leaves it from the first page.
+        if (mCurrentPage > 0) {
+            showPage(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
